A quick swipe across the gesture lock loses points. If the finger passes over a point between two touch events, the point is not selected and the reported code lacks it, so the same stroke gives different codes at different speeds. Every point the finger crosses, up to where it lifts, should join the pattern in the order it is reached, even when one movement crosses several. Only the finger that started the pattern should draw it, so that a second finger cannot pull the line across the grid. The code is still reported once, on the final lift.

The touch handler reads one position per event, the one returned by getX and getY, and asks selectPointAt whether that position lies inside the rectangle of an unselected point. It takes the first such point and returns. The drag is therefore treated as a handful of isolated dots rather than as a path, and anything between two dots is never examined.

That is harmless when the finger is slow, because several positions fall inside each rectangle. On a fast stroke the distance between consecutive positions can exceed the width of a hit area, and the point in the middle is passed over without any test. The line then joins its two neighbours straight across it, which looks as though it had been included, while the code says otherwise.

There is a second loss in the same place. Android batches movement: one ACTION_MOVE can carry several earlier samples, reachable through getHistorySize and getHistoricalX and getHistoricalY. The handler ignores them, so even positions the platform did record inside a point can go unused.

Take three hit areas that all span 0 to 100 vertically, with index 0 at x from 0 to 100, index 1 from 200 to 300 and index 2 from 400 to 500. A touch down at (50, 50) followed by one move to (450, 50) selects 0 and then 2, so the code is "02". Treated as a path, the move covers 400 pixels, enters point 1 at 150/400 = 0.375 of the way and point 2 at 0.875, so the code becomes "012".

Reading the batched samples alone would not be enough, because two raw samples can still lie on either side of a point. Testing only the straight stretch from the last event to the current one would not be enough either. Suppose the finger goes down at (50, 50), a batched sample sits at (250, 50) and the move ends at (250, 250), inside a point 4 spanning 200 to 300 both ways. The direct stretch leaves the top row at 0.25 and only reaches x = 200 at 0.75, so it misses point 1 and gives "04". Going through the batched sample gives "014". I want both: walk the samples in order and test the stretch between each pair.

Another option is to step along each stretch in small increments and reuse the containment test at every step. That keeps the existing method, but it needs a step size, and any step can jump over a corner or a small hit area. Clipping the stretch against the rectangle is exact, needs no tuning constant, and also tells me how far along the finger enters, which I need for ordering.

The order matters because the code is the sequence of indexes. With a stretch that crosses several points, walking the list and adding each hit would give list order, not travel order. Swiping from (450, 50) back to (50, 50) should give "210", but list order would add 0 before 1 and give "201". So I pick the unselected point with the smallest entry fraction, select it, and look again until none is left. On equal fractions a strict comparison keeps the earlier point in the list, which matches the present preference for the first match.

The clipping handles each axis separately. When the finger does not move along an axis, dividing by the difference is meaningless, so the start simply has to lie within the bounds on that axis. Otherwise the two edges become fractions of the stretch, and the overlap of both axes with 0 to 1 is the part inside. Edges stay included, as now. A position that hits a point today still hits it, since the end of the stretch lies inside the rectangle on both axes. A touch down is just a stretch of zero length, so it needs no separate hit test.

Following a path introduces a hazard that isolated dots mostly escape. getX without an index means the first pointer in the event, and when the first finger lifts while a second remains, that slot passes to the second finger. Today the position jumps and at most the landing point is selected. With a path, the jump would sweep up everything between the two fingers. So I have to remember the pointer id from ACTION_DOWN and look up its index on each event.

Remembering the id is not sufficient by itself, because Android can hand a freed id to a new finger while another is still down. On ACTION_POINTER_UP I therefore forget the id if it belongs to the lifting finger, after following its last stretch. This requires getActionMasked, since the plain action also carries the pointer index in its higher bits. The pattern stays open until the last finger lifts, so the time of reporting is unchanged; it merely stops growing once the starting finger is gone.

The lift needs a decision too. At present ACTION_UP stores the position but tests nothing. If the lift reports a place beyond the last move, the final stretch would be the one part of the stroke still ignored, so I follow it before drawing is switched off and the selection is checked for being empty. ACTION_CANCEL does not do this: the gesture was taken away, and extending an abandoned pattern serves nobody.

Some results change on purpose. A pattern that deliberately skips a point by a fast straight swipe can no longer be made that way; the finger has to go around it, just as it must today when moving slowly. A diagonal that clips the corner of a neighbouring rectangle selects that neighbour at any speed. If hit areas overlapped, one touch in the overlap would select both at once instead of one per event. That is probably not how the grid is laid out, but the layout still has to be checked.

ContentView hands the points over through setPoints and drives clearScreen and setError, and none of those signatures needs to move. The format of the code stays a run of indexes without separators. Several comments do become false: the file header speaks of at most one point per event, two field comments name selectPointAt, and the one in onDraw speaks of the current touch position, which is now specifically the last position of the starting finger.

Tests should pin the single jump giving "012", the reverse giving "210", and the batched corner giving "014". They should also cover a purely vertical or horizontal stretch just outside a rectangle, which must select nothing, and a point crossed twice, which must appear once. For several fingers, the useful case is the starting finger lifting on point 0 while another rests on point 2: the code must be "0". Finally, a lift beyond the last move should include the points on that stretch, while a cancel should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a gesture-lock pattern as the user drags across a set of GesturePoint hit areas, and
- * reports the pattern when the finger lifts. ACTION_DOWN clears the previous pattern, each touch
- * event adds at most one newly hit point to the ordered selection, and ACTION_UP turns that
- * selection into a string of point indexes passed to the GestureCallBack. onDraw joins the
+ * reports the pattern when the finger lifts. ACTION_DOWN clears the previous pattern, every stretch
+ * between two reported finger positions adds the points it crosses to the ordered selection, in the
+ * order they are reached, and ACTION_UP turns that selection into a string of point indexes passed
+ * to the GestureCallBack. Only the finger that started the pattern is followed. onDraw joins the
  * selected centres with lines and, while the finger is down, adds a line to the finger. setError
  * recolours the lines and marks each selected point until clearScreen resets everything. setPoints
  * must supply the hit areas before any touch can select a point.
@@ -37,20 +38,36 @@
 
     private static final int LINE_COLOR = Color.parseColor("#FFB0B0B0");
     private static final int ERROR_COLOR = Color.parseColor("#FFFF4444");
+    /**
+     * Value of activePointerId while no finger is followed; never a real pointer id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Result of entryFraction for a point the stretch does not touch; larger than any real fraction.
+     */
+    private static final float MISSED = Float.MAX_VALUE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Points in the order they were hit. Each appears at most once because selectPointAt skips
+     * Points in the order they were hit. Each appears at most once because firstPointAlong skips
      * points already selected, and this order becomes the code.
      */
     private final List<GesturePoint> selected = new ArrayList<>();
     /**
-     * setPoints turns null into an empty list, so the loop in selectPointAt never sees null.
+     * setPoints turns null into an empty list, so the loop in firstPointAlong never sees null.
      */
     private List<GesturePoint> points = new ArrayList<>();
     private GestureCallBack gestureCallBack;
+    /**
+     * Last known position of the finger that draws; the next stretch starts here.
+     */
     private float touchX;
     private float touchY;
+    /**
+     * Pointer id of the finger that started the pattern. Reset to NO_POINTER when that finger lifts
+     * while others stay down, because its id may then be given to a new finger.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean drawing;
     private boolean error;
 
@@ -100,24 +117,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starting with clearScreen unselects the old points and resets error, so each new
                 // drag begins with an empty selection.
                 clearScreen();
                 drawing = true;
-                selectPointAt(touchX, touchY);
+                activePointerId = event.getPointerId(0);
+                // The first stretch starts and ends at the touch itself.
+                touchX = event.getX();
+                touchY = event.getY();
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    selectPointAt(touchX, touchY);
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (drawing) {
+                    followFinger(event);
+                }
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The finger may have moved on since the last ACTION_MOVE.
+                        followFinger(event);
+                    }
                     drawing = false;
                     // The code is sent only for ACTION_UP with at least one point; ACTION_CANCEL
                     // just stops drawing and keeps the lines on screen.
@@ -133,18 +164,78 @@
         return true;
     }
 
-    private void selectPointAt(float x, float y) {
+    /**
+     * Moves through every position the event holds for the drawing finger, batched ones first.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger has lifted; the remaining ones do not extend the pattern.
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Selects all points between the last position and (x, y), nearest first, and moves there.
+     */
+    private void moveTo(float x, float y) {
+        GesturePoint next = firstPointAlong(x, y);
+        while (next != null) {
+            next.setSelected(true);
+            selected.add(next);
+            next = firstPointAlong(x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private GesturePoint firstPointAlong(float toX, float toY) {
+        GesturePoint first = null;
+        float firstEntry = MISSED;
         for (GesturePoint point : points) {
-            // Takes the first unselected point whose rectangle, edges included, contains the
-            // touch, then returns, so one event adds at most one point.
-            if (!point.isSelected()
-                    && x >= point.getLeftX() && x <= point.getRightX()
-                    && y >= point.getTopY() && y <= point.getBottomY()) {
-                point.setSelected(true);
-                selected.add(point);
-                return;
+            if (point.isSelected()) {
+                continue;
             }
-        }
+            float entry = entryFraction(point, touchX, touchY, toX, toY);
+            // Strictly smaller, so of points entered together the first in the list wins.
+            if (entry < firstEntry) {
+                first = point;
+                firstEntry = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * How far along the stretch, from 0 to 1, the point's rectangle (edges included) is entered, or
+     * MISSED.
+     */
+    private static float entryFraction(GesturePoint point, float fromX, float fromY, float toX, float toY) {
+        float enter = 0f;
+        float leave = 1f;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        if (dx != 0f) {
+            float atLeft = (point.getLeftX() - fromX) / dx;
+            float atRight = (point.getRightX() - fromX) / dx;
+            enter = Math.max(enter, Math.min(atLeft, atRight));
+            leave = Math.min(leave, Math.max(atLeft, atRight));
+        } else if (fromX < point.getLeftX() || fromX > point.getRightX()) {
+            return MISSED;
+        }
+        if (dy != 0f) {
+            float atTop = (point.getTopY() - fromY) / dy;
+            float atBottom = (point.getBottomY() - fromY) / dy;
+            enter = Math.max(enter, Math.min(atTop, atBottom));
+            leave = Math.min(leave, Math.max(atTop, atBottom));
+        } else if (fromY < point.getTopY() || fromY > point.getBottomY()) {
+            return MISSED;
+        }
+        return enter <= leave ? enter : MISSED;
     }
 
     private String buildCode() {
@@ -168,8 +259,8 @@
             GesturePoint to = selected.get(i);
             canvas.drawLine(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), paint);
         }
-        // While the finger is down, a line also runs from the last selected centre to the current
-        // touch position.
+        // While the pattern is being drawn, a line also runs from the last selected centre to the
+        // last position of the finger that started it.
         if (drawing && !selected.isEmpty()) {
             GesturePoint last = selected.get(selected.size() - 1);
             canvas.drawLine(last.getCenterX(), last.getCenterY(), touchX, touchY, paint);
